When a resume fails or is cancelled, the request behind it is gone. The error callback gets only the resumer and a channel id, so a screen that wants to offer "try again" has to keep the content and user experience model itself. A channel resume whose id is not found in the guide also ends silently, with nothing left to go back to.

Let callers ask the resumer to make its most recent request again, for a channel or for content, and learn whether there was one. They should also be able to drop it once the viewer moves on. Existing calls must play as they do now.

The resumer accepts two kinds of request and keeps neither. resumeChannel takes an id, looks it up in the EPG service and goes on only if a channel comes back. resumeContent takes a ContentData and a UserExperienceModel, reads the channel id from the program, and subscribes. Once resumeContent returns, the only trace on the object is the shared subscription, which can be used to cancel work but not to start it again, and resumeChannel leaves no trace at all.

That matters most on failure. The error side of the subscription is a CallbackHandler built with 2, this resumer and the channel id. The success action gets the content and the model as well, but the error handler does not. So the code that learns about a failure is exactly the code that lacks what it needs to repeat the request. Falling back to resumeChannel with the id would be a different request, since it drops the model and skips the checks that resumeContent makes.

I could widen the CallbackHandler arguments to carry the content and model, but that class is constructed with a number and probably serves other callbacks too, so changing its shape for this is a poor trade. It would also do nothing for a channel id that is not found, where no callback is involved. Remembering the request in the resumer covers both kinds, and whoever holds the resumer can use it.

I keep three private fields: a channel id, a content and a model. One small private method sets all three together, so a channel request clears any earlier content and a content request clears any earlier channel id. That way the fields always describe a single request, and the most recent one wins. repeatLastResume then picks the content path if there is content and the channel path otherwise. It goes through the existing public methods and does not save a previous outcome, because the recovery, lite mode and blackout checks should be answered afresh; what was true at the first attempt may no longer hold.

Take resumeChannel("ch-101") while the guide has no such channel. Today the lookup gives null, nothing plays and the id is lost. With the new lines nothing plays either, but "ch-101" is remembered, and repeatLastResume looks it up again and returns true. If the guide has the channel by then, it plays. Take resumeContent with a content whose program has channel id "ch-7". Today a failure leaves the handler with "ch-7" alone; afterwards the same content and model go through resumeContent again. On a new resumer with no request made, repeatLastResume returns false and touches nothing.

The returned boolean says that a request was made again, not that playback started. A channel can still be missing the second time, and a content resume may finish later, so promising more would be wrong. The comment on the null lookup also has to change: it says the call does nothing, which stops being true once the id is kept.

Where the remembering happens matters. In resumeContent I place it after the channel id is read, so a null content or program still fails there as it does now and leaves the earlier request intact. It also has to come before the subscribe call, because the recovery and lite mode cases emit at once. Repeating cancels any subscription still held first; otherwise an older resume could finish beside the repeated one. Direct calls to resumeChannel and resumeContent keep their present behaviour on that point.

Two limits belong in the comments. Cancelling does not forget the request, since a cancelled resume is a fair thing to take up again; forgetLastResume exists for when the viewer has chosen something else. And repeating from inside a resume callback is unsafe when the callback runs during subscribe, because the outer assignment would then replace the newer subscription. A button press or a posted task avoids that. The TV main fragment stops its old resumer and builds a new one when it refreshes, so a request does not carry over to the replacement, which seems right to me.

Tests should pin down that a fresh resumer returns false, that a missed channel id is looked up again, and that content is repeated with the same model. They should also check that a channel request after a content request repeats the channel, that a held subscription is unsubscribed before the repeat, and that forgetting makes the next repeat return false without cancelling a resume in flight.

@@ -3,7 +3,8 @@
  * plays it right away through PlaybackHelper. resumeContent builds a Single that decides how the
  * content resumes and stores its Subscription in the shared subscription field. stopSubscription
  * cancels and clears that field. The menu host, content host and recovery manager are fixed at
- * construction and handed on to PlaybackHelper and to the subscribe callbacks.
+ * construction and handed on to PlaybackHelper and to the subscribe callbacks. The latest resume
+ * request is remembered: repeatLastResume makes it again and forgetLastResume drops it.
  */
 package com.symerex.client.connect.tv;
 
@@ -35,6 +36,11 @@
     public final DisasterRecoveryManager recoveryManager;
     public Subscription subscription;
 
+    // The latest request. Either the channel id is set, or the content with its model, never both.
+    private String lastChannelId;
+    private ContentData lastContentData;
+    private UserExperienceModel lastUserExperienceModel;
+
     public MediaResumer(MenuHost menuHost, ContentHost playbackOverlay, DisasterRecoveryManager recoveryManager) {
         this.menuHost = menuHost;
         this.contentHost = playbackOverlay;
@@ -51,8 +57,10 @@
     }
 
     public final void resumeChannel(String channelId) {
+        rememberRequest(channelId, null, null);
         EpgChannel channel = AppManager.sessionHelper.getEpgService().getChannel(channelId);
-        // If the channel lookup returns null for this id, the call does nothing.
+        // If the channel lookup returns null for this id, nothing is played. The id stays
+        // remembered, so repeatLastResume can look it up again later.
         if (channel != null) {
             ContentData data = ContentDataFactory.fromChannel(channel);
             new PlaybackHelper(this.contentHost, this.menuHost).play(data);
@@ -63,6 +71,8 @@
         // contentData and its program must be non-null, because channel_id is read before any
         // branch runs.
         final String channelId = contentData.program.channel_id;
+        // Remembered before subscribing, because some of the Singles below emit at once.
+        rememberRequest(null, contentData, userExperienceModel);
         Single resumable;
         // The order of checks matters. Disaster recovery wins over lite mode, and both emit a
         // ready-made ResumableContent at once. Only when neither applies is a blackout check run
@@ -81,4 +91,37 @@
         // stopSubscription can cancel it.
         subscription = resumable.subscribe(new PlaybackAuthorizationAction(this, userExperienceModel, contentData, channelId, 1), new CallbackHandler(2, this, channelId));
     }
+
+    /*
+     * Makes the latest resume request again, with all checks run afresh. Returns false if there is
+     * no request to repeat. True means only that the request was made, not that playback started.
+     * Call it from a user action or a posted task, not from inside a resume callback: a callback
+     * can run during subscribe, and the outer call would then overwrite the newer Subscription.
+     */
+    public final boolean repeatLastResume() {
+        if (lastContentData == null && lastChannelId == null) {
+            return false;
+        }
+        // A resume still in flight must not finish next to the repeated one.
+        stopSubscription();
+        if (lastContentData != null) {
+            resumeContent(lastContentData, lastUserExperienceModel);
+        } else {
+            resumeChannel(lastChannelId);
+        }
+        return true;
+    }
+
+    // Drops the remembered request, for when the viewer has moved on to something else. A resume
+    // in flight is not cancelled; that remains the job of stopSubscription.
+    public final void forgetLastResume() {
+        rememberRequest(null, null, null);
+    }
+
+    // Sets all three fields together, so that nothing of an older request is left behind.
+    private void rememberRequest(String channelId, ContentData contentData, UserExperienceModel userExperienceModel) {
+        lastChannelId = channelId;
+        lastContentData = contentData;
+        lastUserExperienceModel = userExperienceModel;
+    }
 }
